The divide tests only look at how long the produced chunks are. The one test that plants a marker byte at the start of the second chunk never checks that the byte arrives there, so chunks with the right sizes but wrong or shifted content would still pass. Nothing covers a database longer than two chunks, a database that is exactly one chunk long, or a secondary database big enough to need cutting. The tests should prove that the chunks join back into the original bytes, in order, with no empty trailing chunk, for the main database and for the others.

Today the divide test builds a main database of 1024 * 512 + 10 bytes, all zero except for a 7 at offset 1024 * 512. It then asserts that src/main/res/raw/mpr_0 is 1024 * 512 bytes long, that mpr_1 is 10 bytes long and that mpr_2 does not exist. The comment next to the marker byte says it sits at the first byte of the second chunk, but no assertion reads either chunk's bytes. The marker is placed and never looked at.

Sizes alone leave a lot unchecked. If divide wrote the second chunk from the wrong offset, or padded it, or wrote zeros, mpr_1 would still be 10 bytes long and the test would still pass. An all-zero input also hides the whole class of mistakes where chunks are written in the wrong order or one chunk repeats, because every chunk looks the same. The app probably rebuilds the database at runtime by reading mpr_0, mpr_1 and so on in order, so what has to hold is that those files, joined, are exactly the original bytes.

The first fix is to the existing test. I read mpr_0 and mpr_1 as bytes and compare them with what they must hold: 1024 * 512 zero bytes for the first, and ten bytes starting with 7 for the second. The length checks stay as they are; the content checks come on top. With the present lines a divide that dropped the marker would pass. With the new lines it fails on mpr_1.

The second fix is a test with real content over more than two chunks. I fill the main database with a repeating pattern, each byte being its index modulo 251. Because 251 is prime and does not divide 524288, each chunk starts on a different value. A chunk that starts at the wrong offset, is swapped with another or is repeated then shows up as a byte mismatch. The input is 1024 * 512 * 3 + 1000 bytes, so I expect mpr_0, mpr_1 and mpr_2 at 524288 bytes each, mpr_3 at 1000 bytes and no mpr_4. Joining the chunks must give back the input exactly.

For the join I add a small helper that reads name_0, name_1 and upward from src/main/res/raw and stops at the first index that has no file. It writes them into a ByteArrayOutputStream. Stopping at the first gap is how a reader of the chunks would work, so a missing middle chunk gives a shorter result and the array comparison fails. I also add a readBytes helper next to the existing read, because read decodes UTF-8 and would mangle binary content.

The third case is the boundary: a database of exactly 1024 * 512 bytes. A chunker that only checks "is there anything left" after a full chunk handles this, while one that always opens the next file before checking can leave an empty mpr_1 behind. An empty trailing resource would probably be harmless to a joiner but is still wrong output, and it is exactly the kind of off-by-one this target can get wrong. The test expects mpr_0 to equal the input and mpr_1 not to exist. For an input of 524288 bytes, the present tests make no claim. The new one demands one file and no second.

The fourth case is the secondary databases. The existing test gives them a few bytes each and only checks that each becomes a single _0 file. The _0 suffix on mpr_strings_0, mpr_binaries_0 and mpr_extra_0 suggests they go through the same cutting as the main database, probably at the same chunk size. I write mpr_binaries.pdb as the pattern at 1024 * 512 + 1 bytes and expect mpr_binaries_0 at 524288 bytes, mpr_binaries_1 at 1 byte, and the two joined to equal the input. In the same run the small strings database must still come out as a single mpr_strings_0 holding "strings", with no mpr_strings_1, so that one large database does not change how the others are cut.

These tests all need the full set of databases in place, because divide probably expects every input file to be there. Repeating five write calls in each test would be noisy, so I move them into a helper that takes the main database bytes and writes the three others with their short texts plus the JSON file. The existing test calls it with its marker array, which gives the same files as before. The secondary-database test calls it and then writes mpr_binaries.pdb again with the large pattern. write goes through Files.write, which replaces the file, so the second write wins.

I could instead have written the pattern data as a temporary file and checked chunks against file slices, or used a hash of the joined output. A direct array comparison is simpler. On failure JUnit's assertArrayEquals reports the first differing index, and from that index you can tell which chunk went wrong by dividing by 524288. The arrays are a few megabytes at most, which is fine for a unit test.

The two new imports are assertArrayEquals next to the other static asserts and java.io.ByteArrayOutputStream next to the other java.io imports. ByteArrayOutputStream.write(byte[]) is declared on OutputStream to throw IOException, and the join helper already declares IOException, so nothing else changes.

The header comment describes divide only as splitting the databases into raw resources. I extend that sentence to say that the chunks must join back into the original bytes and that no empty chunk follows a database that ends exactly on a chunk boundary, so the comment matches what the tests now pin down. The comment about the marker byte stays true and is now backed by an assertion.

Nothing in the update-r, update-manifest or missing-shortname tests changes, and runTarget, write and read keep their signatures. No existing assertion is dropped or loosened. The divide test keeps every length and existence check it has and gains two content checks.

Edge cases I keep in mind are a chunk count of exactly one, covered by the boundary test, and a final chunk of a single byte, covered by the binaries test. Several full chunks followed by a partial one are covered by the large main database. A database shorter than one chunk is already covered by the small secondary databases in every divide run. I do not add a test for empty database files, because I cannot tell from here whether divide should produce an empty _0 or nothing, and guessing would pin down behaviour nobody has decided.

@@ -1,12 +1,15 @@
 /*
  * Runs the Ant targets of build.xml against a temporary project folder. Each test writes its input
  * files there, loads build.xml into a fresh Project whose basedir points at that folder, runs one
- * target and checks the files it produced. divide splits the databases into raw resources.
+ * target and checks the files it produced. divide splits the databases into raw resources whose
+ * chunks, read in order, join back into the original bytes, with no empty chunk after a database
+ * that ends exactly on a chunk boundary.
  * update-r and update-manifest rewrite the generated sources and the manifest into target/scratch,
  * using the shortname from reader.json, and a missing shortname must stop both.
  */
 package com.ralnotor.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +47,38 @@
 
     private String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private byte[] readBytes(String path) throws IOException {
+        return Files.readAllBytes(new File(folder.getRoot(), path).toPath());
+    }
+
+    /** Bytes that differ from their neighbours, so a chunk cut or placed at the wrong offset shows. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime and does not divide 524288, so every chunk starts on a different value.
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /** Joins name_0, name_1, ... from src/main/res/raw, stopping at the first missing chunk. */
+    private byte[] joinChunks(String name) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; new File(folder.getRoot(), "src/main/res/raw/" + name + "_" + i).exists(); i++) {
+            joined.write(readBytes("src/main/res/raw/" + name + "_" + i));
+        }
+        return joined.toByteArray();
+    }
+
+    /** Writes the main database and the small secondary databases that divide expects. */
+    private void writeDatabases(byte[] main) throws IOException {
+        write("databases/mpr.pdb", main);
+        write("databases/mpr_strings.pdb", "strings");
+        write("databases/mpr_binaries.pdb", "binaries");
+        write("databases/mpr_extra.pdb", "extra");
+        write("databases/if_modified_since.json", "{}");
     }
 
     private void runTarget(String target) {
@@ -69,22 +105,67 @@
         byte[] main = new byte[1024 * 512 + 10];
         // The one non-zero byte sits at offset 524288, the first byte of the second chunk.
         main[1024 * 512] = 7;
-        write("databases/mpr.pdb", main);
-        write("databases/mpr_strings.pdb", "strings");
-        write("databases/mpr_binaries.pdb", "binaries");
-        write("databases/mpr_extra.pdb", "extra");
-        write("databases/if_modified_since.json", "{}");
+        writeDatabases(main);
 
         runTarget("divide");
 
         assertEquals(1024 * 512, new File(folder.getRoot(), "src/main/res/raw/mpr_0").length());
         assertEquals(10, new File(folder.getRoot(), "src/main/res/raw/mpr_1").length());
+        // The marker byte must open the second chunk, and everything else must stay zero.
+        byte[] second = new byte[10];
+        second[0] = 7;
+        assertArrayEquals(new byte[1024 * 512], readBytes("src/main/res/raw/mpr_0"));
+        assertArrayEquals(second, readBytes("src/main/res/raw/mpr_1"));
         assertEquals("strings", read("src/main/res/raw/mpr_strings_0"));
         assertEquals("binaries", read("src/main/res/raw/mpr_binaries_0"));
         assertEquals("extra", read("src/main/res/raw/mpr_extra_0"));
         // The JSON file is copied under its name without the extension.
         assertEquals("{}", read("src/main/res/raw/if_modified_since"));
         assertFalse(new File(folder.getRoot(), "src/main/res/raw/mpr_2").exists());
+    }
+
+    @Test
+    public void divideCutsALargeDatabaseIntoChunksThatJoinBackToTheOriginal() throws IOException {
+        // Three full chunks and a partial fourth: mpr_0 to mpr_3, with no mpr_4.
+        byte[] main = pattern(1024 * 512 * 3 + 1000);
+        writeDatabases(main);
+
+        runTarget("divide");
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1024 * 512, new File(folder.getRoot(), "src/main/res/raw/mpr_" + i).length());
+        }
+        assertEquals(1000, new File(folder.getRoot(), "src/main/res/raw/mpr_3").length());
+        assertFalse(new File(folder.getRoot(), "src/main/res/raw/mpr_4").exists());
+        assertArrayEquals(main, joinChunks("mpr"));
+    }
+
+    @Test
+    public void divideLeavesNoEmptyChunkAfterADatabaseOfExactlyOneChunk() throws IOException {
+        byte[] main = pattern(1024 * 512);
+        writeDatabases(main);
+
+        runTarget("divide");
+
+        assertArrayEquals(main, readBytes("src/main/res/raw/mpr_0"));
+        assertFalse(new File(folder.getRoot(), "src/main/res/raw/mpr_1").exists());
+    }
+
+    @Test
+    public void divideCutsTheOtherDatabasesAtTheSameSize() throws IOException {
+        writeDatabases(new byte[10]);
+        // One byte past a full chunk, so the binaries need a second chunk of a single byte.
+        byte[] binaries = pattern(1024 * 512 + 1);
+        write("databases/mpr_binaries.pdb", binaries);
+
+        runTarget("divide");
+
+        assertEquals(1024 * 512, new File(folder.getRoot(), "src/main/res/raw/mpr_binaries_0").length());
+        assertEquals(1, new File(folder.getRoot(), "src/main/res/raw/mpr_binaries_1").length());
+        assertArrayEquals(binaries, joinChunks("mpr_binaries"));
+        // The small databases beside it still come out as a single chunk each.
+        assertEquals("strings", read("src/main/res/raw/mpr_strings_0"));
+        assertFalse(new File(folder.getRoot(), "src/main/res/raw/mpr_strings_1").exists());
     }
 
     @Test
